Lines in the cutting plan cannot be edited or queried once they are built. Their ends can be changed only by reaching into the public points. When that happens, or when a caller changes a point it passed in, the DXF export follows the change but the screen drawing keeps the old coordinates. There is also no way to move a line, measure it, ask which way it runs, hit-test it near a mouse position, or get its bounding box.

The drawing should always match the current end points. Lines should support these editing and query operations so CAM tools can work on existing entities.

Today each constructor builds `LineShape` once as a `Line2D.Float` from the integer coordinates of `Satrtpoint` and `EndPoint`. `draw()` then paints that shape as it is. `getDXFLineEntetity()` reads the points directly at call time. So the two outputs come from different sources.

The comment in the diagonal constructor admits this. It says the shape copies the coordinates, so later changes to the shared points affect DXF output but not drawing. The points are public fields and are stored by reference. A caller that builds a line from two `Point` objects and later adjusts one of them gets a DXF file and a screen picture that disagree. For a CAM tool, where the preview is supposed to show what will be exported, that is the real weakness.

On top of that, the class offers only the two getters. Anything a cutting-plan editor needs has to be done by hand at each call site: moving an end, shifting the whole line, measuring its length, or picking it with the mouse.

I want to fix the root cause first, which is the drawing's stale copy of the coordinates. One option is to rebuild the shape inside every setter. That does not help when someone changes the shared `Point` objects directly, and that is exactly the case the existing comment warns about. So `draw()` itself has to refresh the shape from the current points just before painting.

I will put that refresh in a private `syncShape()` that calls `setLine` on the existing `Line2D`. I could instead drop `LineShape` and build a fresh `Line2D.Float` on every draw. Reusing the object avoids an allocation per repaint and keeps the field, which other code in the package might touch.

There is one subtle existing case. When the distance constructor is passed `DIAGONAL`, neither branch runs. `LType` and `LineShape` stay null, and the comment there says so. I do not want this feature to quietly turn that case into a drawable zero-length line at the origin, because that would change behaviour nobody asked to change. So `syncShape()` only updates the shape when it is non-null. That comment stays true, and drawing such a line behaves as it does now.

With the sync in place, the editing operations become simple. `setSatrtpoint` and `setEndPoint` store the given point, matching how the constructors keep `ipointstart` and `ipointend` by reference, and then refresh the shape. They could copy the point instead, but that would make the setters behave differently from the constructors.

`translate(dx, dy)` is different on purpose. It builds new `Point` objects rather than mutating the current ones. Callers often share one point between two entities, for example where two cuts meet. Moving one line in place would drag the other line's end along, which is rarely what a translate means. The setters remain available for anyone who does want the shared-point behaviour.

The query operations come next. `getLength()` uses `Point.distance` from `Point2D`, so it returns a double. `isNear(p, tolerance)` uses the static `Line2D.ptSegDist`, which measures distance to the segment rather than to the infinite line. That is what hit-testing needs, since a click past the end of a short line should not select it. A negative tolerance simply never matches, because the distance is never below zero.

`getBounds()` returns a `Rectangle` spanning the minimum corner and the absolute coordinate differences. That needs a new `java.awt.Rectangle` import. The box covers the geometric segment only and ignores the stroke width; that is the right basis for layout and collision checks on a cutting plan, and the Javadoc says so.

`getLineType()` needs a decision. The `LType` field records how the line was built, not what it looks like. The four-argument constructor always sets `DIAGONAL`, even for a line from (20,200) to (580,200), and the two-point constructor leaves `LType` null. Exposing that field as is would be misleading, and the setters would make it go stale. So the getter classifies the current points: equal y means `HORIZONTAL`, then equal x means `VERTICAL`, otherwise `DIAGONAL`. A zero-length line has no direction and returns null, checked before the other tests. The field itself stays untouched, so nothing that may read it changes. I also say in the getter's Javadoc that the type is derived from the geometry.

Here is an example under the current code. Take `new PLine(Color.red, 1, new Point(20, 200), p)` with `p` at (580, 200), then set `p.x = 600`. DXF output writes "600.0" under code 11, but `draw()` still paints to x = 580. Under the new code, `draw()` calls `syncShape()` first, so the painted line also ends at 600. The DXF text is the same as before.

For the same original line from (20,200) to (580,200): `getLength()` gives 560.0. `isNear(new Point(300, 203), 3.0)` is true, because the segment distance is exactly 3. `getLineType()` gives `HORIZONTAL`. `getBounds()` gives x=20, y=200, width=560, height=0. After `translate(10, -5)` the ends are (30,195) and (590,195), while the original `Point` objects still hold their old values. For `new PLine(new Point(), new Point())`, `getLineType()` returns null and `getLength()` returns 0.0.

Existing callers keep working. The constructors, `draw()`, and `getDXFLineEntetity()` keep their signatures. DXF text is produced the same way, and the horizontal and vertical constructors still compute their end points as before. Drawing a line whose points were never changed gives the same pixels, because `setLine` writes the same coordinates the constructor used.

Tests should pin down the following:
- after changing a shared point, a drawn image and the DXF string agree;
- `translate` leaves the original `Point` instances unchanged;
- `isNear` at, inside, and beyond the tolerance, and past a segment end;
- `getLineType` for horizontal, vertical, diagonal and zero-length cases;
- `getBounds` for a line drawn right-to-left, such as the horizontal constructor with a negative distance.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.io.Serializable;
@@ -15,6 +16,10 @@
  *This Class is used to draw pRes specified Line using
  *
  With type HORIZONTAL, VERTICAL or DIAGONAL
+ *
+ *Lines can be edited after creation (end points, translation) and queried
+ *(length, direction, bounds, hit test). The drawn shape always follows the
+ *current end points.
  */
 public class PLine extends PGraph implements Serializable { 
 	private static final long serialVersionUID = 352L;
@@ -34,6 +39,7 @@
 		
 
 		Graphics2D g2d = (Graphics2D)g;
+		syncShape();
 		g2d.setColor(color);
 		g2d.setStroke(LineStroke);
 		g2d.draw(LineShape);
@@ -71,8 +77,8 @@
 		
 		
 		LType=LinesTypes.DIAGONAL;
-		// LineShape copies the coordinates now, so later changes to the shared points affect DXF
-		// output but not drawing.
+		// The points are shared with the caller; LineShape is refreshed from them on every draw(),
+		// so later changes to the shared points affect both DXF output and drawing.
 		LineShape = new Line2D.Float(Satrtpoint.x, Satrtpoint.y, EndPoint.x, EndPoint.y);	
 	}
 	
@@ -123,6 +129,38 @@
 	}
 	public Point getEndPoint() {
 		return EndPoint;
+	}
+	
+	/**
+	 * Moves the start of the line. The given point is kept, not copied, like in the
+	 * constructors, so later changes to it show in both drawing and DXF output.
+	 * @param ipoint new start point
+	 */
+	public void setSatrtpoint(Point ipoint) {
+		this.Satrtpoint=ipoint;
+		syncShape();
+	}
+	
+	/**
+	 * Moves the end of the line. The given point is kept, not copied, like in the
+	 * constructors, so later changes to it show in both drawing and DXF output.
+	 * @param ipoint new end point
+	 */
+	public void setEndPoint(Point ipoint) {
+		this.EndPoint=ipoint;
+		syncShape();
+	}
+	
+	/**
+	 * Moves the whole line by dx,dy. New point objects are made, so points shared
+	 * with other entities are not moved along with this line.
+	 * @param dx horizontal offset
+	 * @param dy vertical offset
+	 */
+	public void translate(int dx,int dy) {
+		this.Satrtpoint=new Point(Satrtpoint.x+dx, Satrtpoint.y+dy);
+		this.EndPoint=new Point(EndPoint.x+dx, EndPoint.y+dy);
+		syncShape();
 	}
 	
 	
@@ -147,5 +185,69 @@
 		return s;
 	}
 	
+	/**
+	 * @return the distance between start and end point
+	 */
+	public double getLength()
+	{
+		return Satrtpoint.distance(EndPoint);
+	}
+	
+	/**
+	 * Direction computed from the current points, whatever constructor was used:
+	 * HORIZONTAL if both y are equal, VERTICAL if both x are equal, DIAGONAL otherwise.
+	 * @return the direction, or null for a zero-length line
+	 */
+	public LinesTypes getLineType()
+	{
+		if(Satrtpoint.equals(EndPoint))
+		{
+			return null;
+		}
+		if(Satrtpoint.y==EndPoint.y)
+		{
+			return LinesTypes.HORIZONTAL;
+		}
+		if(Satrtpoint.x==EndPoint.x)
+		{
+			return LinesTypes.VERTICAL;
+		}
+		return LinesTypes.DIAGONAL;
+	}
+	
+	/**
+	 * Hit test against the segment (not the infinite line).
+	 * @param ipoint point to test, e.g. a mouse position
+	 * @param iTolerance maximum distance accepted
+	 * @return true if the point lies within iTolerance of the segment
+	 */
+	public boolean isNear(Point ipoint,double iTolerance)
+	{
+		return Line2D.ptSegDist(Satrtpoint.x, Satrtpoint.y, EndPoint.x, EndPoint.y, ipoint.x, ipoint.y)<=iTolerance;
+	}
+	
+	/**
+	 * Bounding box of the segment, without the stroke thickness.
+	 * @return rectangle from the smallest x,y with width and height of the segment
+	 */
+	public Rectangle getBounds()
+	{
+		int x=Math.min(Satrtpoint.x, EndPoint.x);
+		int y=Math.min(Satrtpoint.y, EndPoint.y);
+		return new Rectangle(x, y, Math.abs(EndPoint.x-Satrtpoint.x), Math.abs(EndPoint.y-Satrtpoint.y));
+	}
+	
+	/**
+	 * Copies the current points into LineShape. A null LineShape (DIAGONAL passed to the
+	 * distance constructor) is left null.
+	 */
+	private void syncShape()
+	{
+		if(LineShape!=null)
+		{
+			LineShape.setLine(Satrtpoint.x, Satrtpoint.y, EndPoint.x, EndPoint.y);
+		}
+	}
+	
 	
 }
